The tinting of pixels that are not fully opaque is hard to maintain because the same weighted mix is written out separately for red, green and blue. The copies already differ in small ways, such as extra masking on two of them, and fully transparent pixels get a branch of their own. Anyone changing the rounding or weighting has to get three lines right. Please state the mix once, for all channels and all alpha values below 255. This is a cleanup only: every pixel value the inner loader receives must stay exactly as it is today.

The loop in process takes each pixel, reads its alpha, and leaves it alone when alpha is 255. For every other pixel it unpacks red, green and blue into locals, picks one of two branches, and packs the result with alpha forced to 255. The arithmetic is right, but it is spelled out far more often than it needs to be. The mix of pixel and tint appears three times, once per channel, and the "shift and mask" idiom appears in both the constructor and the loop.

The three copies are not even identical. The red line uses r directly, while green and blue first apply & 255 to values that were masked a few lines earlier. The branch test does the same with (alpha & 255) == 0, although alpha was masked when it was read. None of this changes a result, but a reader has to stop and prove that, and must wonder whether red is the odd one out for a reason. It is not, and the code should make that evident.

The branch for alpha 0 is the next thing I check. It assigns the tint channels directly. Under the general formula with alpha 0, the pixel's term is value * 0 / 255, which is 0, and the tint's term is tint * 255 / 255, which is the tint value with no rounding loss. So the general mix already yields the tint exactly, and the branch is a special case of something that handles it anyway. It can go without any pixel changing.

The final & 255 on each mixed channel also needs a check before I drop it. Each term is rounded down on its own. The pixel's term is at most alpha, since 255 * alpha / 255 is alpha, and the tint's term is at most 255 - alpha by the same argument. Their sum is therefore never above 255, and never negative because all inputs are masked channels. The mask is a no-op, and once it goes a channel can be shifted into place without spilling into its neighbour. I want that bound written beside the formula, because the packing relies on it.

My plan is one small function, blendChannel, that takes the packed pixel, its alpha and the bit offset of a channel, and returns the mixed channel already shifted back. A second tiny function, channel, does the extraction and serves the alpha read, the pixel and the tint alike. The loop body then reads as what it is: opaque alpha combined with three blended channels. The offsets 16, 8 and 0 are the only thing that differs between the calls, which is the real difference between the channels.

For that to work evenly, the tint should be kept in the same packed form as the pixel, so I replace the red, green and blue fields with a single tintColor. The obvious alternative is to keep the three fields and pass each in beside the matching pixel channel. That removes the repeated formula, but leaves the constructor's unpacking, the loop's unpacking and a repacking step, and it leaves room for pairing a pixel's green with the tint's blue. With one offset applied to both colors, that mismatch cannot be written. The fields are private and final, so nothing outside the class can depend on them.

Keeping the packed value does mean the tint's alpha byte is now stored, where the constructor used to drop it. It must still have no influence. Only offsets 16, 8 and 0 are ever used on the tint, so the top byte is never read, and the signed right shift does no harm because the mask follows it. The constructor comment about keeping only three channels would become false, so it goes, and the fact callers care about moves to the description of the tintColor parameter.

Two inputs make the equivalence concrete. Take tint 0x400064FF, so red 0, green 100, blue 255. For pixel 0x80C80A00, alpha is 128 and the channels are 200, 10 and 0. The present lines give red 100 + 0, green 5 + 49 and blue 0 + 127, so 0xFF64367F. The new lines compute the same terms and give 0xFF64367F. For pixel 0x00123456 the present branch copies the tint and gives 0xFF0064FF; the new path gets 0 + 0, 0 + 100 and 0 + 255, and packs the same 0xFF0064FF.

There is a small cost to weigh. A transparent pixel now goes through the multiplications and divisions instead of three assignments, and the tint is unpacked for each pixel that is not opaque. The helpers are tiny and private, so the JIT probably inlines them, and I judge the simpler code worth it. The test for alpha 255 stays where it is, so opaque pixels still skip all of this and are not written back.

A test should pin exact values, since rounding is where a cleanup like this could slip. I would cover alpha 0, 1, 128, 254 and 255 with different values in each channel, so that a swapped offset shows up. It should include a white pixel over a white tint to confirm that no channel exceeds 255, and two tints that differ only in their alpha byte and must give identical arrays. Separate rounding of the two terms has to survive too: merging them under one division would look tidier, yet at alpha 128 it would turn the result for value 1 over tint value 1 from 0 into 1.

@@ -15,21 +15,17 @@
  */
 public class ColorTintPixelLoader implements IPartialArgb32PixelLoader, com.belvovio.merger.internal.c.a.i.internal.iT.b
 {
-    private final int red;
-    private final int green;
-    private final int blue;
+    private final int tintColor;
     private final IPartialArgb32PixelLoader source;
 
     /**
-     * @param tintColor color that pixels which are not fully opaque are composited over
+     * @param tintColor color that pixels which are not fully opaque are composited over; its alpha
+     *                  byte is ignored
      * @param inner     next stage in the pipeline
      */
     public ColorTintPixelLoader(int tintColor, IPartialArgb32PixelLoader inner)
     {
-        // Only red, green and blue are kept; the tint's alpha byte is dropped.
-        this.red = (tintColor >> 16) & 0xFF;
-        this.green = (tintColor >> 8) & 0xFF;
-        this.blue = tintColor & 0xFF;
+        this.tintColor = tintColor;
         this.source = inner;
     }
 
@@ -40,38 +36,40 @@
         for (int i = 0; i < pixels.length; i++)
         {
             int color = pixels[i];
-            int alpha = (color >> 24) & 255;
+            int alpha = channel(color, 24);
 
             // Fully opaque pixels are left untouched.
             if (alpha != 255)
             {
-                int r = (color >> 16) & 255;
-                int g = (color >> 8) & 255;
-                int b = color & 255;
-
-                // A fully transparent pixel takes the tint color exactly.
-                if ((alpha & 255) == 0)
-                {
-                    r = this.red;
-                    g = this.green;
-                    b = this.blue;
-                }
-                else
-                {
-                    // Integer weighted mix: alpha 128, red 200 over tint red 0 gives 200 * 128 /
-                    // 255 = 100 plus 0, so 100.
-                    r = (r * alpha / 255 + this.red * (255 - alpha) / 255) & 255;
-                    g = ((g & 255) * alpha / 255 + this.green * (255 - alpha) / 255) & 255;
-                    b = ((b & 255) * alpha / 255 + this.blue * (255 - alpha) / 255) & 255;
-                }
-
                 // Alpha is forced to 255, so every tinted pixel leaves opaque.
-                pixels[i] = (255 << 24) | (r << 16) | (g << 8) | b;
+                pixels[i] = (255 << 24) | blendChannel(color, alpha, 16)
+                    | blendChannel(color, alpha, 8) | blendChannel(color, alpha, 0);
             }
         }
 
         // The inner loader receives the modified array and the original area and origins.
         this.source.process(imageArea, pixels, loadedBlockOrigin, projectedBlockOrigin);
+    }
+
+    /**
+     * Composites one color channel of a pixel over the same channel of the tint. Alpha 0 yields
+     * the tint channel exactly.
+     *
+     * @param shift bit offset of the channel: 16 for red, 8 for green, 0 for blue
+     * @return the mixed channel, already shifted back into place
+     */
+    private int blendChannel(int color, int alpha, int shift)
+    {
+        // Integer weighted mix: alpha 128, value 200 over tint value 0 gives 200 * 128 / 255 = 100
+        // plus 0, so 100. Each term is rounded down, so the sum never exceeds 255.
+        int mixed = channel(color, shift) * alpha / 255
+            + channel(this.tintColor, shift) * (255 - alpha) / 255;
+        return mixed << shift;
+    }
+
+    private static int channel(int color, int shift)
+    {
+        return (color >> shift) & 255;
     }
 
     @Override
